Refreshing the widget does more work than it should, and the work is not safe. On every update an instance can be drawn twice. The redraw that covers all instances runs in the background with nothing keeping the process alive, so it can be cut short and leave old prices on the home screen. Resizing a widget also re-schedules the automatic update, although a resize is no update at all.

Each update should draw every active instance once, and the broadcast should last until that is finished. Only a real system widget update should re-schedule. Automatic updates must keep working as today.

The trouble sits in two methods that feed each other. onUpdate first hands its ids to the Glance superclass and then launches a coroutine that builds a second MyAppWidget and calls updateAll on it. onReceive decides what a broadcast means by searching for text inside the action, and it calls onUpdate itself for the automatic update. Both do roughly the right thing, but each does more than it means to.

The double drawing comes from not trusting the superclass. Glance's own onUpdate already redraws every id it is given, using glanceAppWidget. The updateAll that follows redraws all instances again. Suppose the system names [7] while 7 and 9 are active. Today the superclass draws 7, and then the coroutine draws 7 and 9, so 7 is drawn twice, possibly at the same moment. For the automatic update, where the active ids are passed in, both 7 and 9 are drawn twice.

The second redraw is also the fragile one. It runs in a fresh CoroutineScope that nobody holds, and onUpdate returns without waiting for it. Once a receiver has returned from onReceive and its broadcast counts as finished, Android is free to kill the process. The superclass guards its own work against this by keeping the broadcast open until its drawing ends, but that covers only the ids it was given. In the example, instance 9 is drawn only by the unguarded coroutine, so it is the one that can stay stale.

The obvious repair is to call goAsync around the existing coroutine, and I decide against it. The pending result of a broadcast can be taken only once, and the superclass takes it in its own onUpdate. A second goAsync after that call gives null, and one before it would leave Glance without its result. Skipping the superclass is no better, since it also records which receiver belongs to which widget. So I widen the ids passed to super.onUpdate and let that single guarded path do all the drawing.

The ids to draw are the named ones followed by the active ones, with duplicates dropped. With [7] named and [7, 9] active that gives [7, 9], and each is drawn once. With [7, 9] for both, as in the automatic update, it is again [7, 9]. I keep the named ids instead of using only the active list, because the system's request should be honoured even if an instance is not yet in that list. If both are empty, the superclass gets an empty array and there is nothing to draw.

Prefs.init has to move ahead of the superclass call. Today it comes after super.onUpdate, which is harmless on the broadcast path because onReceive has initialised it already, but the order is wrong for anyone reaching onUpdate another way. It matters more now that the active ids are looked up first, since that lookup probably reads the preferences. Once the extra MyAppWidget is gone, the receiver has one instance for all drawing, so the separate appWidget field serves no purpose and glanceAppWidget can hold the widget directly.

The resize problem is a matter of text matching. Android announces changed widget options with the action android.appwidget.action.APPWIDGET_UPDATE_OPTIONS, and that string contains android.appwidget.action.APPWIDGET_UPDATE. The present contains check is therefore true for a resize and scheduleWidgetUpdate runs. Comparing the whole action with AppWidgetManager.ACTION_APPWIDGET_UPDATE makes the resize false and the genuine update still true. The resize intent still goes on to super.onReceive, so Glance can lay the widget out for its new size.

I leave the automatic update's match as a substring. The notification code sends its intent to this receiver with its own AUTO_UPDATE constant, and I would have to check that constant's exact value before narrowing the comparison. The present behaviour there is also documented and harms nothing. A when over the action then reads well, because an action equal to the system one cannot contain the automatic text, so no intent needs both branches. An intent with no action becomes an empty string, matches neither branch and goes to the superclass, just as the null check arranges now.

One difference deserves a check. updateAll finds instances by widget class, so it would also reach a MyAppWidget placed through some other receiver, while getActiveWidgetIds probably returns only the instances of this one. If a second receiver for the same widget exists, it gets its own system updates, but it would no longer be redrawn along with this one. I take this receiver to be the only host.

A test should pin down the schedule first: a broadcast with the options action leaves it alone, while the plain update action sets it. For the drawing, a useful case names one of two active instances and expects each to be drawn exactly once, and another sends the automatic update and expects the same. An intent without an action should pass through without scheduling or redrawing anything.

@@ -6,22 +6,15 @@
 import android.util.Log
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
-import androidx.glance.appwidget.updateAll
 import com.quanelio.spotprisen.widget.tools.Prefs
 import com.quanelio.spotprisen.widget.tools.WidgetNotification
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class MyAppWidgetReceiver : GlanceAppWidgetReceiver() {
 
-    // Let's us have a pointer to the widget
-    private val appWidget = MyAppWidget()
-
     /**
-     * Returns the one instance created with this receiver, not a new widget per call.
+     * The one instance created with this receiver. Every redraw goes through it.
      */
-    override val glanceAppWidget: GlanceAppWidget = appWidget
+    override val glanceAppWidget: GlanceAppWidget = MyAppWidget()
 
     /**
      * Clears the scheduled update once no widget instance but the deleted ones remains.
@@ -56,38 +49,51 @@
          * An auto-update broadcast refreshes all active widgets; a system widget update
          * re-schedules the auto-update. The super always handles the intent afterwards.
          */
-        if (intent.action != null) {
+        val action = intent.action.orEmpty()
+        when {
             // Matches by substring, so any action containing this text triggers a refresh of all
             // active widgets.
-            if (intent.action!!.contains("com.quanelio.spotprisen.widget.AUTO_UPDATE")) {
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                val appWidgetIds = WidgetNotification.getActiveWidgetIds(context)
-                // Calls onUpdate directly, so it goes through the same refresh as a system update.
-                onUpdate(context, appWidgetManager, appWidgetIds)
-            }
-            if (intent.action!!.contains("android.appwidget.action.APPWIDGET_UPDATE")) {
+            action.contains("com.quanelio.spotprisen.widget.AUTO_UPDATE") ->
+                refreshActiveWidgets(context)
+            // Matches the whole action: the one sent on a resize begins with the same text, but
+            // must not touch the schedule.
+            action == AppWidgetManager.ACTION_APPWIDGET_UPDATE ->
                 WidgetNotification.scheduleWidgetUpdate(context)
-            }
         }
         // Runs last, so Glance still processes every intent, including the custom ones.
         super.onReceive(context, intent)
     }
 
+    /**
+     * Calls onUpdate directly, so it goes through the same refresh as a system update.
+     */
+    private fun refreshActiveWidgets(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        onUpdate(context, appWidgetManager, WidgetNotification.getActiveWidgetIds(context))
+    }
+
+    /**
+     * Redraws every active instance once, including those the update does not name.
+     */
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        super.onUpdate(context, appWidgetManager, appWidgetIds)
-
         Log.d("onUpdate - widget", "We are updating...")
 
         Prefs.init(context)
 
-        // Redraws every instance off the calling thread, which does not wait for it.
-        CoroutineScope(Dispatchers.Default).launch {
-            val widget = MyAppWidget()
-            widget.updateAll(context)
-        }
+        // Glance draws each id it is handed and keeps the broadcast open until it is done.
+        super.onUpdate(context, appWidgetManager, idsToRedraw(context, appWidgetIds))
+    }
+
+    /**
+     * The named ids first, then the other active ones. No id comes twice, since each one
+     * costs a redraw.
+     */
+    private fun idsToRedraw(context: Context, namedIds: IntArray): IntArray {
+        val activeIds = WidgetNotification.getActiveWidgetIds(context)
+        return (namedIds + activeIds).distinct().toIntArray()
     }
 }
